The POAP broadcast task breaks down on a few inputs it should tolerate. In mode 0 a null target throws before anything is sent, so no connected node gets the message and no data item is written. In mode 1 a null value has the same problem. Also in mode 1, one node that fails to receive stops the remaining nodes from being messaged, unlike mode 0. Node entries with an empty id get a pointless send. Each node should be reached independently, and a missing target or value should be treated as empty instead of aborting.

The task is a Function0 with two modes chosen by constructor order. Mode 0 encodes payload and sends it to target on /qbank/poap_response. It then loops over bridge.getConnectedNodes() and sends to every node whose id differs from target, and finally writes a data item with payload and a timestamp. Mode 1 swaps the roles: payload is the path and target is the value. It writes the data item first and then messages every connected node on that path.

The first weak spot is mode 0 with a null target. The direct send is guarded by target.length() > 0, and that call throws a NullPointerException when target is null. The exception is caught by the outer catch (Exception e), which returns Unit.INSTANCE before the data item block runs. So a caller that has no particular node and passes null instead of "" gets nothing at all. There is no broadcast and no data item, even though the comment already says an empty target is meant to skip only the direct send. Null and empty target should behave the same.

Take nodes {"n1", "n2"} with target null. Today nothing is sent and nothing is written. Afterwards the direct send is skipped, n1 and n2 each get the payload, and the data item with data and timestamp is written. With target "" the result is the same as it is now, apart from the empty-id case below.

The second spot is the loop in mode 1. It runs inside the same try as the put, and each messageClient.i call has no try of its own. If the send to one node throws, for example because that node dropped between getConnectedNodes() and the send, the exception leaves the loop, and every node after it in iteration order is never messaged. Mode 0 already wraps each send separately so one failing node does not stop the others. Mode 1 should do the same. With nodes {"n1", "n2"} and the send to n1 throwing, n2 currently gets nothing. Afterwards n2 still gets the value.

Mode 1 also calls target.getBytes(Charsets.UTF_8) inside the loop, once per node. When target is null that throws as soon as there is a node. Depending on how the data map treats a null value, it may already fail at the put. In either case no message goes out. I will treat a missing value as an empty string, so the data item carries "" under data and every node receives an empty message. This matches how the empty target is already handled in mode 0. The encoding also moves out of the loop, since the bytes do not depend on the node.

The third spot is node ids. Mode 0 refuses to send to an empty target but will happily send to a node in the set whose id is empty or null. When target is "", a node with id "" is skipped by the areEqual check, because the two are equal, but any other empty-looking id still gets a send that can only fail. Mode 1 does not check ids at all. Skipping nodes with a null or empty id in both modes gives one consistent rule.

The three concerns share the same shape: send these bytes to this node on this path, skip the node if it has no id, and swallow a failure so the next node is still tried. So I will put that in one private static helper at the bottom of the class and call it from the direct send in mode 0, the loop in mode 0, and the loop in mode 1. The mode 0 direct send then no longer needs its own length check, because an empty id is exactly what the helper skips. The helper keeps the call in the same form the file already uses, A6.g_2.a(activity).i(bytes, nodeId, path), so it touches no new API.

I considered wrapping only the mode 1 send in a try inline, copying mode 0. That would fix the loop but leave the empty-id and null-target gaps, and the per-node logic would exist three times in slightly different forms. Another option was to split the put and the message loop in mode 1 into separate tries so that messages go out even when the put fails. The existing comment states that coupling as deliberate, and nothing in the task asks to change it. So the put and the loop stay in one try, and that comment remains true.

In mode 0 the comparison in the loop changes from target to the normalized directTarget. With a non-null target the two are the same, so the set of nodes reached does not change. With a null target, the old areEqual(node.a, null) would only have skipped nodes with a null id. The helper skips those anyway, so the outcome is the same there too. The outer catch in mode 0 stays. It still covers encoding and reading the node set, and its comment remains accurate.

The file header says failures are swallowed and nothing is reported. That stays true, but I will add a sentence stating that a missing target or value counts as empty and that nodes are reached independently in both modes. The inline comment on the direct send in mode 0 also has to change, because the guard it describes now lives in the helper and covers null as well.

Nothing changes for the normal case. The paths, the data and timestamp keys, the putRequest.d = 0L setting and the order of put versus messages in each mode stay as they are. The constructor signatures are untouched, so callers still pick the mode the same way.

A test should pin down five things. In mode 0 with a null target, every node gets the message and the data item is written. In mode 1 with a null target, the data item holds "" and every node gets an empty message. In mode 1, a node whose send throws does not stop a later node. In both modes, a node with an empty id never receives a send. And the existing case of a real target still results in exactly one send to that node plus one to each other node.

@@ -4,6 +4,8 @@
  * and then to every other connected node, and is then put as a data item with a timestamp at the
  * same path. In mode 1 payload is the path and target is the data, and the data item is written
  * before the messages. Failures are swallowed and nothing is reported back to the caller.
+ * A null target or value is treated as empty, nodes without an id are skipped, and in both modes a
+ * send that fails for one node does not keep the remaining nodes from being reached.
  */
 package app.discovery;
 
@@ -50,23 +52,16 @@
         switch (this.type) {
             case 0: {
                 FlutterFragmentActivity activity = bridge.activity;
+                String directTarget = target == null ? "" : target;
                 try {
                     byte[] bytes = payload.getBytes(Charsets.UTF_8);
-                    // An empty target skips the direct send, but the loop below still reaches
-                    // every connected node. Each send has its own try, so one failing node does
-                    // not stop the others.
-                    if (target.length() > 0) {
-                        try {
-                            A6.g_2.a(activity).i(bytes, target, "/qbank/poap_response");
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // A null or empty target skips the direct send, but the loop below still
+                    // reaches every connected node. Each send is isolated in sendToNode, so one
+                    // failing node does not stop the others.
+                    sendToNode(activity, bytes, directTarget, "/qbank/poap_response");
                     for (n0_2 node : (Set<n0_2>) bridge.getConnectedNodes()) {
-                        if (!Intrinsics.areEqual(node.a, target)) {
-                            try {
-                                A6.g_2.a(activity).i(bytes, node.a, "/qbank/poap_response");
-                            } catch (Exception ignored) {
-                            }
+                        if (!Intrinsics.areEqual(node.a, directTarget)) {
+                            sendToNode(activity, bytes, node.a, "/qbank/poap_response");
                         }
                     }
                 } catch (Exception e) {
@@ -90,12 +85,14 @@
             }
             default: {
                 FlutterFragmentActivity activity = bridge.activity;
+                // A missing value is written and sent as an empty string instead of aborting.
+                String value = target == null ? "" : target;
                 try {
                     // Here the roles are reversed compared with mode 0: payload is the data path
                     // and message path, and target is the value sent.
                     A.c_2 request = A.c_2.o(payload);
                     A6.c_2 dataMap = request.c;
-                    dataMap.a.put("data", target);
+                    dataMap.a.put("data", value);
                     dataMap.a.put("timestamp", System.currentTimeMillis());
                     A6.e_2 putRequest = request.l();
                     putRequest.d = 0L;
@@ -103,11 +100,11 @@
                     // messages are sent.
                     g4_2.a(new y_2(activity, q5.h_2.c).g(putRequest));
                     Set connectedNodes = bridge.getConnectedNodes();
+                    byte[] bytes = value.getBytes(Charsets.UTF_8);
+                    // Each node is sent to separately, so a node that fails or has no id does
+                    // not keep the nodes after it from receiving the value.
                     for (n0_2 node : (Set<n0_2>) connectedNodes) {
-                        B6.e_2 messageClient = A6.g_2.a(activity);
-                        String nodeId = node.a;
-                        byte[] bytes = target.getBytes(Charsets.UTF_8);
-                        messageClient.i(bytes, nodeId, payload);
+                        sendToNode(activity, bytes, node.a, payload);
                     }
                 } catch (Exception ignored) {
                 }
@@ -115,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Sends bytes to a single node on path. A node without an id is skipped, and a failure for
+     * that node is swallowed so that the remaining nodes are still reached.
+     */
+    private static void sendToNode(FlutterFragmentActivity activity, byte[] bytes, String nodeId, String path) {
+        if (nodeId == null || nodeId.length() == 0) {
+            return;
+        }
+        try {
+            A6.g_2.a(activity).i(bytes, nodeId, path);
+        } catch (Exception ignored) {
+        }
+    }
 }
